SavingPlanStatusTag decides what a saving plan status looks like in three separate places: once for the label, once for the text color and once for the pill background. Adding a status, or changing an existing one, means making matching changes in all three, and a missed one silently leaves a disabled color or an empty label. Please bring the label and both colors of each status together, so that a status is described in one place and cannot be left half defined. The tag must look exactly as it does today for every code, including null, unrecognised codes and NOTHING.

SavingPlanStatusTag receives a nullable integer code and draws a rounded pill. The label, the text color and the background each come from their own `when`, and all three test the same conditions in the same order: ACTIVE, then CANCELED, then CLOSED, then an else. The comment above the function even warns that a new status needs a branch in all three. When a comment has to remind people to keep three copies in step, the structure should do that job instead.

What makes this more than a matter of taste is how a mistake would behave. Every chain ends in an else, so forgetting a branch is neither a compile error nor a crash. If someone adds a status to the label chain and the text color chain but not to the background chain, the pill shows the right word in the right color on surfaceDisabled. If the label is the forgotten one, the result is a colored pill with no text in it. Both are easy to miss in review.

The cause is that the code is organised by property, while the knowledge is organised by status. Nobody asks for all the text colors at once; people ask what a cancelled plan looks like. Today the answer for CANCELED is the canceled string, canceledText and canceledBackground, and those three facts sit in separate expressions inside the Text call. I want one branch per status that states all three facts side by side.

So I introduce a small private class, StatusTagAppearance, with a label, a text color and a background color, and a private composable function, statusTagAppearance, that maps a code to it. None of the three constructor parameters has a default value. That matters, because a branch that names a status but omits its background no longer compiles. A status with no branch at all still reaches the else, but then the whole pill falls back together, which is much easier to notice than a pill that is right in two respects out of three.

The simplest alternative would be to keep the three chains and move each into its own helper function. That would shorten the Text call but leave the actual problem alone, since a new status would still need three matching branches. Another option is to put the label and colors on the SavingStatus values themselves. I decide against that because the colors are read from the current MaterialTheme color scheme and the label from a string resource, so they are presentation concerns, and that enum may well be used by code that has nothing to do with drawing.

I also consider a map from code to appearance held at the top level of the file. It does not suit these values: stringResource has to be called during composition, and the ThemeColors2 functions take the color scheme of the surrounding theme. A map built once could not follow a switch between light and dark. A composable function reads both at the moment the tag is composed, which is what the present expressions do too. It starts with a lowercase letter because it returns a value and emits no UI.

Take a plan whose status is SavingStatus.CLOSED.get(). Today the label chain fails on ACTIVE and CANCELED and then picks R.string.expired, the color chain repeats those comparisons and picks closedText, and the background chain does so once more and picks closedBackground. With the new code, one `when` fails on ACTIVE and CANCELED, matches CLOSED and returns an object holding exactly those three values. The pill is the same, and the slightly surprising pairing of CLOSED with the expired label keeps its comment next to the branch that makes it.

Now take null. None of the present comparisons holds, so the label is an empty string and both colors are ThemeColors.surfaceDisabled(), with the padded pill still drawn. In the new function the subject of the `when` is the nullable status, null equals none of the three codes, and the else returns an empty label with surfaceDisabled() in both color fields. An integer that matches no SavingStatus value takes the same route. I deliberately do not turn this into an invisible tag: a caller may rely on the space that the empty pill occupies, and that would be a separate decision.

NOTHING needs some care. The outer `when` in SavingPlanStatusTag already handles it with an empty branch before Text is reached, so nothing is emitted and the tag takes no space. I leave that check where it is and ask for the appearance only inside the else that draws the pill. The new function therefore never receives NOTHING from the tag. If it did, it would return the disabled fallback, so its comment explains why there is no branch for that status.

I could let the function return null for NOTHING and have the tag leave early. That would put every status into one `when`, but it mixes two questions: whether a pill exists, and what it looks like. It would also make the result nullable for the sake of one case that the tag already answers clearly. With a non-null result, the Text call can read the label and the two colors directly.

The order of comparison stays ACTIVE, CANCELED, CLOSED. I assume the codes are distinct, as they ought to be, but keeping the order means that the first match wins exactly as before even if they are not. Using the status as the subject of the `when` also changes nothing in the comparison, because Kotlin compares a subject with each branch value by equality, which is the same `==` that the chains spell out.

Inside the Text call, only the sources of the label and the two colors change. The titleSmall style stays between them as it is, and the background color is still supplied to the same background call, which is followed by the same padding. The class holds Compose Color values, so the file needs an import for that type. Both new declarations are private, since they serve only this tag and there is no reason to offer them to other screens yet.

Two comments become wrong if I leave them alone. The description above the tag speaks of a chain repeated three times, and it should now say that the lookup supplies the label and colors together and that NOTHING is dealt with beforehand. The header of the file says that SavingPlanStatusTag itself compares the code with the SavingStatus values; that comparison moves to the new function, so the header should name it and leave the drawing to the tag.

A Compose test should pin down the visible result for each code. ACTIVE, CANCELED and CLOSED should show the active, canceled and expired strings, NOTHING should produce no node, and null as well as an unused integer should still produce a node with empty text. Labels are easy to assert through semantics, while colors are better covered by a screenshot comparison in both the light and the dark theme. Those checks hold equally for the present code, so they can be written first and used to confirm that the tag looks the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a saving plan's status as a colored rounded pill and builds the text for the
- * confirmation shown when a plan is cancelled. SavingPlanStatusTag compares an integer status code
- * against SavingStatus values to choose the label, text color and background together.
+ * confirmation shown when a plan is cancelled. statusTagAppearance compares an integer status code
+ * against SavingStatus values and returns the label, text color and background together, and
+ * SavingPlanStatusTag draws them.
  * buildCancelConfirmDescription derives the cancelled and remaining amounts and splits each amount
  * with AmountFormatter. It then fills a resource template fetched from ResourceManager, using
  * formatDuration for the time phrase.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,9 +82,10 @@
 }
 
 /**
- * The same chain of status checks is repeated for the label, the text color and the background, so
- * a new status needs a branch in all three. A null or unrecognised code falls through to else:
- * empty text on surfaceDisabled colors, with the padded pill still drawn.
+ * Draws the pill for a status code, with the label and both colors supplied together by
+ * [statusTagAppearance]. NOTHING is handled here, before that lookup, because it emits no
+ * composable at all. A null or unrecognised code still draws the padded pill, with empty text on
+ * surfaceDisabled colors.
  */
 @Composable
 fun SavingPlanStatusTag(
@@ -93,34 +96,11 @@
         // Emits nothing here, so the tag takes no space in the caller's layout.
         status == SavingStatus.NOTHING.get() -> {}
         else -> {
+            val appearance = statusTagAppearance(status)
             Text(
-                text =
-                    when {
-                        status == SavingStatus.ACTIVE.get() -> stringResource(R.string.active)
-                        status == SavingStatus.CANCELED.get() -> stringResource(R.string.canceled)
-                        // CLOSED shows the expired label.
-                        status == SavingStatus.CLOSED.get() -> stringResource(R.string.expired)
-                        else -> {
-                            ""
-                        }
-                    },
+                text = appearance.label,
                 style = MaterialTheme.typography.titleSmall,
-                color =
-                    when {
-                        status == SavingStatus.ACTIVE.get()
-                        -> ThemeColors2.activeText(MaterialTheme.colorScheme)
-
-                        status == SavingStatus.CANCELED.get()
-                        -> ThemeColors2.canceledText(MaterialTheme.colorScheme)
-
-                        status == SavingStatus.CLOSED.get()
-                        -> ThemeColors2.closedText(MaterialTheme.colorScheme)
-
-                        else -> {
-                            // Fallback text color for codes matched by none of the branches above.
-                            ThemeColors.surfaceDisabled()
-                        }
-                    },
+                color = appearance.textColor,
                 modifier =
                     modifier
                         .clip(
@@ -128,23 +108,7 @@
                                 RoundedCornerShape(8.dp),
                         )
                         .background(
-                            color =
-                                when {
-                                    status == SavingStatus.ACTIVE.get()
-                                    -> ThemeColors2.activeBackground(MaterialTheme.colorScheme)
-
-                                    status == SavingStatus.CANCELED.get()
-                                    -> ThemeColors2.canceledBackground(MaterialTheme.colorScheme)
-
-                                    status == SavingStatus.CLOSED.get()
-                                    -> ThemeColors2.closedBackground(MaterialTheme.colorScheme)
-
-                                    else -> {
-                                        // Matches the text fallback, so an unknown code gets the
-                                        // same color for text and background.
-                                        ThemeColors.surfaceDisabled()
-                                    }
-                                },
+                            color = appearance.backgroundColor,
                         )
                         .padding(
                             horizontal = 16.dp,
@@ -154,6 +118,54 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * What the pill shows for one status code. No field has a default, so a status cannot be described
+ * without its label and both of its colors.
+ */
+private class StatusTagAppearance(
+    val label: String,
+    val textColor: Color,
+    val backgroundColor: Color,
+)
+
+/**
+ * Maps a status code to its label and colors, with one branch per status. NOTHING has no branch
+ * because SavingPlanStatusTag handles it before asking for an appearance.
+ */
+@Composable
+private fun statusTagAppearance(
+    status: Int?,
+): StatusTagAppearance {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (status) {
+        SavingStatus.ACTIVE.get() -> StatusTagAppearance(
+            label = stringResource(R.string.active),
+            textColor = ThemeColors2.activeText(colorScheme),
+            backgroundColor = ThemeColors2.activeBackground(colorScheme),
+        )
+
+        SavingStatus.CANCELED.get() -> StatusTagAppearance(
+            label = stringResource(R.string.canceled),
+            textColor = ThemeColors2.canceledText(colorScheme),
+            backgroundColor = ThemeColors2.canceledBackground(colorScheme),
+        )
+
+        // CLOSED shows the expired label.
+        SavingStatus.CLOSED.get() -> StatusTagAppearance(
+            label = stringResource(R.string.expired),
+            textColor = ThemeColors2.closedText(colorScheme),
+            backgroundColor = ThemeColors2.closedBackground(colorScheme),
+        )
+
+        // A null or unrecognised code gets no label and the same color for text and background.
+        else -> StatusTagAppearance(
+            label = "",
+            textColor = ThemeColors.surfaceDisabled(),
+            backgroundColor = ThemeColors.surfaceDisabled(),
+        )
     }
 }
 
